When a page uploads a picked video, the reply gives it a duration and a poster but never says how large the picture is. Please include the video's `width` and `height` in pixels, as displayed, so pages can lay out a player with the right proportions.

After a video upload, the work on the IO thread opens the local copy with MediaMetadataRetriever and puts a duration and a poster into the reply map. Nothing there records the frame size. A page that wants to reserve space for a player has to decode the poster image just to learn its proportions, and as the comment beside it says, that poster is an empty string when no frame could be extracted. The retriever is already open on the file at this point, so the size can be read cheaply here.

I could measure the poster bitmap instead, but that ties the size to a frame that may be null. The retriever exposes width and height as metadata of their own, so I read those. They describe the stored frame, though, and phones commonly store portrait clips as landscape frames plus a rotation value. A rotation of 90 or 270 therefore has to swap the two numbers, otherwise a portrait clip would be announced as landscape. Rotations of 0 and 180, or no rotation entry at all, leave them as stored.

Take a clip stored as 1920 by 1080 with rotation 90. Today the map gets its duration and poster and no size; with the change it also gets width 1080 and height 1920. The same clip with rotation 0 gives width 1920 and height 1080. If either value is missing, neither key is added, so a page never sees half a size.

The order matters because everything sits in one try whose catch only prints. Reading the size after the poster is stored means a malformed number costs only the size and leaves the duration and poster in place. The existing keys are untouched, so pages that ignore the new ones should be unaffected. The comment describing what a failure may leave out needs to mention the size too. Tests should pin down rotations 0, 90, 180 and 270, and a file without a reported width.

@@ -570,9 +570,9 @@
                     ThreadEnv.io().execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Extracts a frame and the duration from the local copy. Any failure
-                            // is only printed, so the reply still succeeds with the cloudKey but
-                            // may lack the duration or poster.
+                            // Extracts a frame, the duration and the display size from the local
+                            // copy. Any failure is only printed, so the reply still succeeds with
+                            // the cloudKey but may lack the duration, poster or size.
                             MediaMetadataRetriever media = new MediaMetadataRetriever();
                             try {
                                 media.setDataSource(file.getAbsolutePath());
@@ -586,6 +586,18 @@
                                 }
                                 // A null frame becomes an empty poster string through convert.
                                 param.put("poster", convert(b));
+                                String widthStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+                                String heightStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+                                if (!TextUtils.isEmpty(widthStr) && !TextUtils.isEmpty(heightStr)) {
+                                    int width = Integer.parseInt(widthStr);
+                                    int height = Integer.parseInt(heightStr);
+                                    // The metadata describes the stored frame, so a quarter-turn
+                                    // rotation swaps the two to give the size as displayed.
+                                    String rotationStr = media.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+                                    boolean quarterTurn = "90".equals(rotationStr) || "270".equals(rotationStr);
+                                    param.put("width", quarterTurn ? height : width);
+                                    param.put("height", quarterTurn ? width : height);
+                                }
                             } catch (Exception ex) {
                                 ex.printStackTrace();
                             } finally {
